A Simple message content checks its message id and then throws both the id and the text away, so code that receives one cannot tell which message it refers to. It should keep both values and expose them, as Detailed already does.

Right now the Simple constructor takes a messageId and a text, checks messageId with Intrinsics.checkParameterIsNotNull, and stores neither. The object carries no data at all. The only thing a receiver can learn from it is its type. The message-info screen builds one from a message id and the message's subject, and the send screen tests for Simple with instanceof. So that information is thrown away at the boundary. Detailed, right above it, keeps its messageId and its optional fields as public final fields with getters.

I'll give Simple the same treatment Detailed has. It gets a @NotNull messageId and a @Nullable text as public final fields, both assigned in the constructor, plus getMessageId and getText getters. Copying the Detailed layout keeps the variants consistent. A presenter can then read the id from either the Detailed or the Simple branch in the same way. I'm not moving messageId into the abstract base. Empty has no id, and a shared field there would have to be nullable for every variant.

The constructor signature stays the same, so the existing call new MessageContent.Simple(messageId, subject-or-null) compiles as before. The null check on messageId stays where it is, and text is still not checked, so the inline comment remains true. The class header describes Simple as "takes a message id and text", which undersells what it now does. It should say that Simple carries a required id and an optional text. Both fields are Strings, so the variant stays Serializable when it travels as an activity extra. Equality is still by reference, because no equals is added.

For example, new Simple("42", "Hello") today yields an object from which neither value can be read. After the change, getMessageId() returns "42" and getText() returns "Hello". new Simple("42", null) gives getText() null. new Simple(null, "x") still throws from the parameter check. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Models the content of a message as three Serializable variants under one abstract base: Detailed
  * carries a required message id plus an optional subject, text, sender and folder, Empty stands
- * for no content through a shared INSTANCE, and Simple takes a message id and text. None of the
+ * for no content through a shared INSTANCE, and Simple carries a required message id plus an
+ * optional text. None of the
  * variants overrides equals or hashCode, so comparisons are by reference.
  */
 package app.ui.model;
@@ -89,10 +90,27 @@
    }
 
    public static final class Simple extends MessageContent {
+      @NotNull
+      public final String messageId;
+      @Nullable
+      public final String text;
+
       public Simple(@NotNull String messageId, @Nullable String text) {
          super((DefaultConstructorMarker)null);
          // A null messageId throws here; the text argument is not checked.
          Intrinsics.checkParameterIsNotNull(messageId, "messageId");
+         this.messageId = messageId;
+         this.text = text;
+      }
+
+      @NotNull
+      public final String getMessageId() {
+         return this.messageId;
+      }
+
+      @Nullable
+      public final String getText() {
+         return this.text;
       }
    }
 }
